Several of the saver kinds in SwitchFunction22 cannot work. Kinds 15 to 18, 27 and 28 should turn a SaverScope and a lazy grid, lazy list or range slider state into whatever the matching companion helper produces. Instead, each one calls its helper on a null reference cast to the companion type. Because these helpers are instance methods on the companion, every one of those kinds fails with a NullPointerException before the helper runs. These kinds should reach the real companion and return its result, the same way kind 12 already does for FloatingToolbarState.

The function picks its behaviour from `kind`, and a large part of the switch exists to save Compose state. Kind 12 takes a `SaverScope` and a `FloatingToolbarState` and returns `FloatingToolbarState.Companion.b(...)`. Kinds 14 and 19 call static helpers straight on `LazyGridState` and `LazyStaggeredGridState`. Kind 25 does the same on `PullToRefreshStateImpl`. All of those reach real code.

Six kinds are built differently. Kinds 15 and 16 take the grid state. Kinds 17 and 18 take the list state. Kinds 27 and 28 take the range slider state. Each of them writes its receiver as `((LazyGridState.Companion) null)`, `((LazyListState.Companion) null)` or `((RangeSliderState.Companion) null)` and then calls `b`, `a` or `c` on it. The cast to a companion type only decides which method the compiler picks. The receiver that actually reaches the call is still null.

What that does at run time depends on whether the method is static or an instance method. In Java, a static method invoked through a null expression of the right type runs normally, because the receiver is never dereferenced. An instance method invoked on null throws NullPointerException at the call. Methods declared in a Kotlin companion object are instance methods of the companion class, unless they are explicitly made static on the outer class, and even then the companion keeps an instance version. So these six calls are probably instance calls on null.

That means a caller who builds `new SwitchFunction22(15)` and passes a valid scope and grid state gets a NullPointerException from `invoke` instead of the saved value. The same happens for 16, 17, 18, 27 and 28. The exception does not come from the arguments. The arguments are cast fine, and the failure happens purely because the helper has no object to run on. The comment above kind 12 says these kinds "take a SaverScope and a state object and return the named helper's result". That is what they are meant to do, and the present lines do not do it.

Kind 12 already shows the working shape in this same file. It writes the receiver as `FloatingToolbarState.Companion`, which Java resolves to the static field that holds the companion instance. When a qualified name like `LazyGridState.Companion` appears in an expression and the class has a field by that name, the field wins over the nested type of the same name. So `LazyGridState.Companion.b(...)` calls `b` on the live companion object. The same holds for `LazyListState.Companion` and `RangeSliderState.Companion`. All three classes are already imported, so the change needs no new imports.

I prefer this over the other options the switch suggests. One option is to rewrite these kinds as static calls on the outer class, like kinds 14 and 19 do with `LazyGridState.a`. That would mean assuming the outer classes carry static twins of `b`, `c` and the list state's `a`, and nothing here shows that they do. In fact kind 14 already calls `LazyGridState.a`, and kind 16 calls the companion's `a`. That pairing suggests the two are separate entry points and should not be merged. Going through the companion instance keeps each kind calling exactly the method it names today, only on a real receiver.

The change is also safe even if one of these methods turned out to be static after all. Calling a static method through `LazyGridState.Companion` behaves exactly like calling it through a null of that type: the compiler emits a static call and ignores the receiver. So for any kind that happens to work today, the result does not change, and the kinds that crash now start returning values. Nothing that succeeds now can start failing.

Here is a concrete example. With kind 17, a `SaverScope` as the first argument and a `LazyListState` as the second, the present code evaluates `((LazyListState.Companion) null).c(scope, state)`, dereferences null and throws NullPointerException. After the fix it evaluates `LazyListState.Companion.c(scope, state)` and returns whatever that helper produces for the list's saved form. Kind 27 with a `RangeSliderState` works the same way: today it throws, and afterwards it returns the companion's `b` result.

The argument handling stays as it is. The first argument is still cast to `SaverScope` and the second to the specific state type, so a wrong argument type still fails with ClassCastException, as the file's header comment promises. Null arguments still pass through the casts unchanged and are handed to the helper, exactly as they are today at kind 12. I am not adding null checks, because the task is about the receiver, not the arguments.

The other kinds are untouched. Kinds 12, 14, 19 and 25 already reach their helpers. The constant kinds, the current-value kinds and the default render node branch have nothing to do with companions. The switch order, the return types and the kind numbers stay the same, so any code that constructs this function with a given kind still gets the behaviour it asked for.

The comments need a small touch. The comment at kind 12 lists 14 to 19, 25, 27 and 28 as SaverScope kinds that return the helper's result. That statement becomes true with this change, so it can stay as written. I add a short note at kind 15 saying that kinds 15 to 18, 27 and 28 go through the companion instance. Without it, a later reader might see the mix of static calls and companion calls and try to "simplify" them back into null casts.

A test should pin this down by constructing the function with each of kinds 15, 16, 17, 18, 27 and 28. It should pass a real `SaverScope` and a real state of the matching type, and assert that `invoke` returns without throwing and matches a direct call to the companion method with the same arguments. A second check should keep kind 14 and kind 19 returning what they return today, to show that the static paths were left alone. A third should pass a mismatched state type to one of the fixed kinds and expect ClassCastException, so the cast behaviour is preserved.

@@ -103,13 +103,15 @@
             case 14:
                 return LazyGridState.a((SaverScope) obj, (LazyGridState) obj2);
             case 15:
-                return ((LazyGridState.Companion) null).b((SaverScope) obj, (LazyGridState) obj2);
+                // Kinds 15 to 18, 27 and 28 call their helper on the state class's companion
+                // instance, as kind 12 does, rather than on a null reference.
+                return LazyGridState.Companion.b((SaverScope) obj, (LazyGridState) obj2);
             case 16:
-                return ((LazyGridState.Companion) null).a((SaverScope) obj, (LazyGridState) obj2);
+                return LazyGridState.Companion.a((SaverScope) obj, (LazyGridState) obj2);
             case 17:
-                return ((LazyListState.Companion) null).c((SaverScope) obj, (LazyListState) obj2);
+                return LazyListState.Companion.c((SaverScope) obj, (LazyListState) obj2);
             case 18:
-                return ((LazyListState.Companion) null).a((SaverScope) obj, (LazyListState) obj2);
+                return LazyListState.Companion.a((SaverScope) obj, (LazyListState) obj2);
             case 19:
                 return LazyStaggeredGridState.a((SaverScope) obj, (LazyStaggeredGridState) obj2);
             case 20:
@@ -134,9 +136,9 @@
                 // The Boolean stays boxed and is passed along with the Quote.
                 return QuoteAdapter.onQuoteSelectionChanged((Boolean) obj, (Quote) obj2);
             case 27:
-                return ((RangeSliderState.Companion) null).b((SaverScope) obj, (RangeSliderState) obj2);
+                return RangeSliderState.Companion.b((SaverScope) obj, (RangeSliderState) obj2);
             case 28:
-                return ((RangeSliderState.Companion) null).c((SaverScope) obj, (RangeSliderState) obj2);
+                return RangeSliderState.Companion.c((SaverScope) obj, (RangeSliderState) obj2);
             // Any kind outside 0 to 28 copies the DeviceRenderNode's matrix into the Matrix given
             // as the second argument and returns Unit.
             default:
